Multi-choice questions lose answers when an option's label contains a comma. If "Bread, white" is ticked and the item is shown again, that box comes back empty, and a separate "Bread" option is ticked in its place. The next toggle then overwrites the stored answer with the wrong selection.

Restoring an answer should tick the options it names even when their labels contain commas. The stored answer text must keep its current format. Answers whose comma-separated parts are each an option label in their own right should restore exactly as they do today.

The stored answer is the labels of the checked boxes joined with a bare comma. On bind, the code splits that text on every comma and checks a box when its whole label equals one of the parts. That works only while no label contains a comma. The write side has no such restriction: it appends each label as it stands, so a label with a comma goes into the answer intact and is cut apart when it is read back.

Take the options "Bread", "Bread, white" and "Milk", with the stored answer "Bread, white,Milk". The split gives "Bread", " white" and "Milk". The label "Bread, white" equals none of those, so its box stays empty, while "Bread" equals the first part and is checked although the user never picked it. Milk is right. So there are two faults, a missing tick and a false one.

It does not end with a wrong display. Every toggle rescans the boxes and stores the joined text again, so the first tap on any box after a bad restore turns the misreading into the saved answer. If the user taps Milk off in the example, the item ends up holding "Bread". That is silent data loss, which makes this worth solving properly and not by advising against commas in labels.

The most direct cure would be an escaped or different separator, but the answer text is a stored format that saved forms or a server probably rest on, so I leave what is written alone. Checking whether the answer merely contains the label as a substring is tempting, yet it would tick "Bread" for "Bread, white" again, and "Red" for "Dark Red". The reader has to work with the known options and decide which labels together account for the parts.

So I keep the split and treat each label as a run of one or more parts. Working from the last part backwards, I record for every position the smallest number of parts left unexplained from there on, and the length of the label that achieves it, with zero meaning that the part is skipped. A forward walk then collects the chosen labels. Taking the longest label at each step would be shorter, but it goes wrong on overlaps. With options "A,B", "A" and "B,C" and the answer "A,B,C", it would take "A,B" and strand "C", while "A" plus "B,C" explains everything.

On the bread example the new reading goes like this. At "Milk" nothing is left unexplained. At " white" no label begins, so one part is. At "Bread", the label "Bread" would leave that one part over, while "Bread, white" covers two parts and leaves none, so it wins. The boxes for "Bread, white" and "Milk" are checked and "Bread" is not. For a plain answer such as "Red,Blue" over the options Red and Blue, each part is taken by its own label, and both boxes are checked as they are now.

Some answers are truly ambiguous. With options "Red", "Blue" and "Red,Blue", the text "Red,Blue" can mean two boxes or one, and nothing in the text tells them apart. I sort the labels by their number of parts and replace a choice only when it leaves strictly fewer parts over, so a tie goes to the shorter label. That gives the present result, Red and Blue. It also yields a simple guarantee: whenever every part is a label by itself, nothing about the restore changes. The price is that someone who ticked only "Red,Blue" in such a form still sees the other two ticked, but a later rescan at least starts from the same text.

Several smaller behaviours have to survive. A null or blank answer checks nothing. A part that matches no option is skipped without disturbing its neighbours. Comparison stays exact, with no trimming, so the space in " white" matters. The options array admits null entries, and these never match. Two options with identical text are both checked today, so the result is a set of labels tested per box and not a list of positions, which keeps that. The check state is still set before the listener is attached, so restoring does not itself write to the item.

The separator now matters to the reader and the writer alike, and the two must agree, so I give it one private name and use it on both sides. The text that is stored does not change by a character. The constructor keeps its two parameters, so the factory that returns this holder with a view and an adapter is unaffected. The description at the top of the file should also say that labels may contain commas.

A test should bind an item with the bread options and look at all three boxes, then toggle one and check that the stored answer still holds "Bread, white". The overlapping "A,B,C" case pins the choice against a greedy reading, and the "Red,Blue" tie pins compatibility. I would add an answer with an unknown part in the middle, a blank answer, and a pair of options with the same label.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-choice item as a column of checkboxes rebuilt from its options, checking those
- * named in the stored comma-separated answer. Each toggle rescans every box in layout order and
- * writes two things back to the item: the joined option text and the list of checked indices. In
- * pager mode 1, the keyboard is hidden shortly after binding.
+ * named in the stored comma-separated answer, also where a label contains commas itself. Each
+ * toggle rescans every box in layout order and writes two things back to the item: the joined
+ * option text and the list of checked indices. In pager mode 1, the keyboard is hidden shortly
+ * after binding.
  */
 package co.miririo.android.zuperforms.viewholders
 
@@ -20,6 +21,11 @@
     private val view: View,
     private val adapter: FormAdapter
 ) : FormItemViewHolder(view, adapter) {
+
+    private companion object {
+        // Joins the labels in a stored answer. Labels are written as they are, without escaping.
+        const val ANSWER_SEPARATOR = ","
+    }
 
     private var checkboxLayout: LinearLayout = view.findViewById(R.id.layout_checkbox)
 
@@ -47,13 +53,13 @@
         val option = item.getOptions()
         if (option != null) {
             val options: Array<String?> = option.toTypedArray()
+            val checkedLabels = findCheckedLabels(formItem.getAnswer(), options)
             for (index in options.indices) {
                 val checkBox = CheckBox(adapter.context)
                 checkBox.text = options[index]
-                // Matching uses exact text after splitting on commas, so the answer "Red,Blue"
-                // checks the boxes labelled Red and Blue.
-                if (formItem.getAnswer().isNullOrBlank().not() && options[index] in formItem.getAnswer()!!.split(",")) checkBox.isChecked =
-                    true
+                // Matching uses the exact label, so the answer "Red,Blue" checks the boxes
+                // labelled Red and Blue. Options that share a label are all checked.
+                if (options[index] in checkedLabels) checkBox.isChecked = true
                 // Rebuild the comma-separated answer and the checked indices on every change
                 checkBox.setOnCheckedChangeListener { _, _ ->
                     answer.clear()
@@ -73,7 +79,7 @@
                     for (i in selectedItems.indices) {
                         answer.append(options[selectedItems[i]])
                         if (i < selectedItems.size - 1) {
-                            answer.append(",")
+                            answer.append(ANSWER_SEPARATOR)
                         }
                     }
                     item.setAnswer(answer.toString())
@@ -93,4 +99,49 @@
             }, 250)
         }
     }
+
+    // Returns the option labels named in a stored answer. A label containing commas spans several
+    // pieces of the split answer, so the labels are chosen to leave as few pieces as possible
+    // unexplained. For example, with options [Bread | Bread, white | Milk], the answer
+    // "Bread, white,Milk" names "Bread, white" and "Milk", but not "Bread".
+    private fun findCheckedLabels(answer: String?, options: Array<String?>): Set<String> {
+        val checkedLabels = HashSet<String>()
+        if (answer == null || answer.isBlank()) return checkedLabels
+
+        val pieces = answer.split(ANSWER_SEPARATOR)
+        // Shorter labels come first and win ties, so an answer whose pieces are all labels by
+        // themselves is read piece by piece.
+        val labels = options.filterNotNull()
+            .map { it.split(ANSWER_SEPARATOR) }
+            .sortedBy { it.size }
+
+        // For each position: the fewest unexplained pieces from there to the end, and the number
+        // of pieces taken by the label chosen there, or 0 if the piece is skipped.
+        val unexplained = IntArray(pieces.size + 1)
+        val taken = IntArray(pieces.size)
+        for (start in pieces.indices.reversed()) {
+            unexplained[start] = unexplained[start + 1] + 1
+            for (label in labels) {
+                val end = start + label.size
+                if (end <= pieces.size && unexplained[end] < unexplained[start] &&
+                    pieces.subList(start, end) == label
+                ) {
+                    unexplained[start] = unexplained[end]
+                    taken[start] = label.size
+                }
+            }
+        }
+
+        var position = 0
+        while (position < pieces.size) {
+            if (taken[position] == 0) {
+                position++
+            } else {
+                val end = position + taken[position]
+                checkedLabels.add(pieces.subList(position, end).joinToString(ANSWER_SEPARATOR))
+                position = end
+            }
+        }
+        return checkedLabels
+    }
 }
